The JSON diagnose logger is built with a maximum depth level of 5, but that limit has no effect. A logged object is written with everything reachable from it, so one call on a deeply linked object can fill the log with nested detail. Please make the limit count. The logged object is level 1, and every nested object, map, collection or array is one level more. Anything non-empty past the limit should appear as a short text naming its type and the limit, even if that instance was already written. Plain values and shallow objects must log as before.

The class carries a `maxDepthLevel`, and the default constant feeds it the value 5, yet the setup in `toJsonString` has nothing to do with depth. It makes fields visible, registers the module that drops streams and installs the annotation introspectors. Jackson then follows every reference for as long as there is something to follow. The limit is a promise in the constants that the serialization never keeps.

Object identity already takes care of cycles, because an instance met again is written as its id. That is a different protection, though. Identity stops repetition, while depth is about distinct objects. A long chain of different instances, or a wide tree of them, is still written in full, and with field visibility set to ANY that includes private links nobody meant to publish.

Take a class `Node` with a `name` and a `next`, and a chain of seven distinct nodes. With the present lines the output has seven nested objects, each with its own generated `@id`. With the new lines the first five are written in full, and the `next` of the fifth is the string made of the type name of `Node` followed by ` omitted beyond max depth 5`. The sixth and seventh are never visited.

I need a definition of a level, and the one I can measure without extra bookkeeping is the number of JSON objects and arrays that are open. The generator knows this through its output context, whose parents lead back to the root. When the logged object itself is about to be written, nothing is open, so it becomes level 1. The check is `openLevels >= maxDepthLevel`: with five open levels, the next object would be the sixth and is replaced.

That definition means a list between two beans costs a level of its own. A bean holding a list of beans uses three levels, not two. I find this acceptable, since it matches the nesting someone sees when reading the log line, and I state it in the comment on the constant so that the number 5 has one clear meaning.

The most obvious alternative is a generator that swallows tokens past the limit. I reject it because Jackson would still walk the whole graph and call every getter, merely throwing the text away. Worse, an instance visited in the swallowed part would count as already written, so a later and shallower occurrence would show up as an id whose full form appears nowhere. The decision has to fall before the value's own serializer runs.

Another candidate is `changeProperties`, the hook the stream module already uses. Replacing property writers there would cover bean properties, but not maps inside maps or lists inside lists, whose elements are not bean properties. Copying a writer also risks losing what special writers do, such as those for unwrapped properties. Wrapping the serializers covers beans and containers with one rule.

So a second module installs a modifier that puts a `DepthLimitSerializer` around bean serializers and container serializers. `modifySerializer` is also called for scalar types, hence the type test there: strings, numbers and enums must pass untouched at any depth. Arrays need the same care, because Jackson writes `byte[]` and `char[]` as a single string by default and their serializers are not container serializers. For collections and maps I wrap without a test, since some of the string list serializers do not extend `ContainerSerializer` either.

The wrapper has to be transparent in the places where Jackson inspects a serializer. Bean serializers resolve their properties and receive their identity setup during contextualization, so both `resolve` and `createContextual` are forwarded, and the contextual result is wrapped again. `usesObjectId` is forwarded as well, otherwise an object that directly refers to itself could be mistaken for one without identity and rejected. `serializeWithType` applies the same check as `serialize`, so polymorphic types do not slip past it.

Unwrapping is the one case where the wrapper must step aside. An unwrapped bean writes its fields into the object that is already open, so it adds no level, and a bare string in that position would be invalid. `unwrappingSerializer` therefore returns what the delegate gives, without the limit around it. Whatever those fields refer to still goes through its own serializer and is checked there.

Empty containers deserve an exception. An empty list at level six hides nothing, and `[]` says more than a text about an omission, so I ask the delegate's `isEmpty` before replacing a value. Beans are not empty in that sense and are always replaced past the limit. A list sitting at level five stays a list, but each bean in it becomes its own placeholder, which keeps the element count readable.

Identity and depth meet in one visible way. Take a ring of five nodes: the fifth's `next` is the first node again. Today that is written as the id 1. Under the new lines five levels are open at that point, so the placeholder appears instead. A ring of four still ends in the id, because only four levels are open. Telling the two apart would need the id writer held inside the bean serializer, which is protected, so I accept the simpler rule and correct the comments on identity that would otherwise be wrong.

There is a remaining limitation that I accept. An object first met at level five is written with its children omitted, and if it appears again higher up in the same object, that occurrence is only its id. An object that was itself replaced is different: its serializer never ran, so a later occurrence within the limit is written in full. The wrapper keeps no state between calls, which matters because Jackson caches serializers. `CodeDiagnoseFactory` obtains its instance from `createProd` without passing a depth, so it simply starts to get the limit of 5.

A test should log a chain of five nodes and find no placeholder, then a chain of six and find exactly one, carrying the type name and the number 5. It should pin the rings of four and five, a filled and an empty list at level six, and a string, an enum and a `byte[]` on a level five bean that stay as they are. A nested map of maps is worth a case too, since that is what a solution based on properties alone would miss.

@@ -3,7 +3,9 @@
  * info level. Every log call sends its objects through toJsonString, which configures the
  * instance's ObjectMapper. It makes fields of any visibility visible, drops InputStream properties
  * and gives every class an object identity, so an instance met again is written as its id instead
- * of being serialized again. Objects extending AbstractEntity never reach Jackson: only the
+ * of being serialized again. Objects, maps, collections and arrays nested deeper than
+ * maxDepthLevel are not serialized at all; a short text naming their type stands in their place.
+ * Objects extending AbstractEntity never reach Jackson: only the
  * message and a fixed suffix are logged. Serialization failures come back as descriptive text, not
  * as exceptions.
  */
@@ -13,12 +15,18 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
@@ -26,12 +34,22 @@
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.introspect.ObjectIdInfo;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.ContainerSerializer;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
+import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
+import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
+import com.fasterxml.jackson.databind.type.ArrayType;
+import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import eu.jaldato.vprotect.api.entity.AbstractEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,9 +63,16 @@
 
 class JsonLoggerDiagnose implements CodeDiagnose {
     /**
-     * Passed as maxDepthLevel by both createProd and createTest.
+     * Passed as maxDepthLevel by both createProd and createTest. Levels are nested JSON objects
+     * and arrays: the logged object is level 1, a list in one of its fields level 2, and an
+     * object in that list level 3.
      */
     private static final int DEFAULT_MAX_DEPTH_LEVEL = 5;
+    /**
+     * Stands between the type name of an omitted value and the depth limit in the text written
+     * instead of that value.
+     */
+    protected static final String OMITTED_MESSAGE = " omitted beyond max depth ";
     /**
      * Appended to the caller's message whenever an AbstractEntity is skipped; the leading space
      * separates it from the message.
@@ -56,6 +81,9 @@
 
 
     private final Logger log;
+    /**
+     * The deepest level still written in full, enforced by DepthLimitSerializer.
+     */
     private final int maxDepthLevel;
 
     /**
@@ -93,6 +121,7 @@
     private String toJsonString(Object objectToMap) {
         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         objectMapper.registerModule(new IgnoreInputStreamModule());
+        objectMapper.registerModule(new DepthLimitModule());
         // The pair asks IdPropertyIntrospector first and falls back to the standard introspector
         // where it returns null.
         objectMapper.setAnnotationIntrospector(
@@ -154,6 +183,134 @@
     }
 
     /**
+     * Puts a DepthLimitSerializer around every serializer that opens a JSON object or array for a
+     * bean, map, collection or array. Serializers of plain values stay as they are, so strings,
+     * numbers and enums are written at any depth.
+     */
+    class DepthLimitModule extends SimpleModule {
+        public DepthLimitModule() {
+            super("DepthLimitModule", Version.unknownVersion());
+            setSerializerModifier(new BeanSerializerModifier() {
+                @Override
+                public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+                    // Jackson calls this for scalar types as well, so the kind has to be checked.
+                    if (serializer instanceof BeanSerializerBase || serializer instanceof ContainerSerializer)
+                        return new DepthLimitSerializer(serializer);
+                    return serializer;
+                }
+
+                @Override
+                public JsonSerializer<?> modifyArraySerializer(SerializationConfig config, ArrayType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+                    // byte[] and char[] are written as one string and have no ContainerSerializer.
+                    if (serializer instanceof ContainerSerializer)
+                        return new DepthLimitSerializer(serializer);
+                    return serializer;
+                }
+
+                @Override
+                public JsonSerializer<?> modifyCollectionSerializer(SerializationConfig config, CollectionType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+                    return new DepthLimitSerializer(serializer);
+                }
+
+                @Override
+                public JsonSerializer<?> modifyMapSerializer(SerializationConfig config, MapType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+                    return new DepthLimitSerializer(serializer);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Writes a value through its own serializer while the depth limit allows it, and a text with
+     * the value's type name otherwise. The depth is read from the generator, so the serializer
+     * keeps no state and Jackson may cache it. An omitted value never reaches its own serializer:
+     * it gets no object id, and a later occurrence within the limit is still written in full.
+     */
+    final class DepthLimitSerializer extends JsonSerializer<Object> implements ContextualSerializer, ResolvableSerializer {
+        private final JsonSerializer<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        DepthLimitSerializer(JsonSerializer<?> delegate) {
+            this.delegate = (JsonSerializer<Object>) delegate;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (isBeyondLimit(value, gen, provider)) {
+                writeOmitted(value, gen);
+                return;
+            }
+            delegate.serialize(value, gen, provider);
+        }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
+            if (isBeyondLimit(value, gen, provider)) {
+                writeOmitted(value, gen);
+                return;
+            }
+            delegate.serializeWithType(value, gen, provider, typeSerializer);
+        }
+
+        /**
+         * Counts the objects and arrays open around the value. Empty containers are let through,
+         * as writing them hides nothing and costs less than the text.
+         */
+        private boolean isBeyondLimit(Object value, JsonGenerator gen, SerializerProvider provider) {
+            int openLevels = 0;
+            JsonStreamContext context = gen.getOutputContext();
+            while (!context.inRoot()) {
+                openLevels++;
+                context = context.getParent();
+            }
+            return openLevels >= maxDepthLevel && !delegate.isEmpty(provider, value);
+        }
+
+        private void writeOmitted(Object value, JsonGenerator gen) throws IOException {
+            gen.writeString(value.getClass().getTypeName() + OMITTED_MESSAGE + maxDepthLevel);
+        }
+
+        @Override
+        public void resolve(SerializerProvider provider) throws JsonMappingException {
+            if (delegate instanceof ResolvableSerializer)
+                ((ResolvableSerializer) delegate).resolve(provider);
+        }
+
+        @Override
+        public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
+            if (!(delegate instanceof ContextualSerializer)) return this;
+            // Bean serializers take up their object identity here and return a new instance,
+            // which needs the limit around it again.
+            JsonSerializer<?> contextual = ((ContextualSerializer) delegate).createContextual(provider, property);
+            return contextual == delegate ? this : new DepthLimitSerializer(contextual);
+        }
+
+        @Override
+        public JsonSerializer<Object> unwrappingSerializer(NameTransformer unwrapper) {
+            // Unwrapped fields go into the object already open: no new level, and no place where
+            // a bare text would be valid.
+            return delegate.unwrappingSerializer(unwrapper);
+        }
+
+        @Override
+        public boolean isEmpty(SerializerProvider provider, Object value) {
+            return delegate.isEmpty(provider, value);
+        }
+
+        @Override
+        public boolean usesObjectId() {
+            return delegate.usesObjectId();
+        }
+
+        @Override
+        public Class<Object> handledType() {
+            return delegate.handledType();
+        }
+    }
+
+
+    /**
      * Removes each bean property whose declared type is InputStream or a subtype, for
      * serialization and deserialization alike. The check uses the declared raw class, so a
      * property declared as Object that holds a stream at runtime stays.
@@ -186,7 +343,8 @@
      * the superclass wins. Otherwise a class with a field or getter named like one of CANDIDATES
      * uses that property's value as its id, and any other class gets a generated integer. Once
      * identity is set, a later occurrence of the same instance is written as its id alone, which
-     * also stops cyclic references from recursing.
+     * also stops cyclic references from recursing. Beyond maxDepthLevel the text of
+     * DepthLimitSerializer is written instead of the id, even for an instance written before.
      */
     final class IdPropertyIntrospector extends JacksonAnnotationIntrospector {
         private static final List<String> CANDIDATES = Arrays.asList("id", "guid", "internalId", "uuid", "externalId");
@@ -213,7 +371,7 @@
                 }
 
                 // With alwaysAsId false, an object is written once in full with an integer @id
-                // property, and later references to it are just that integer.
+                // property, and later references within the depth limit are just that integer.
                 return new ObjectIdInfo(
                         PropertyName.construct("@id"),
                         Object.class,
